The team view tells the issue tab service that the team tab is showing every time the part gains focus, but closing the part never tells the service that the tab is gone. Afterwards the service keeps treating the team tab as present, even though no team view exists any more. Closing the view should report the team tab as removed, but only if this part had reported it as added in the first place. Calling dispose twice, or closing a view that was never focused, should report nothing.

Today setFocus does all the tab bookkeeping for this part. When the view exists, it focuses the inner view and then looks up the IssueTabService three times through the service provider. It calls tabAdded for CodeSightTab.TEAM_VIEW and tabRemoved for OPEN_SOURCE_ANALYSIS and CODE_ANALYSIS. dispose only releases the inner view, nulls the field and calls super.dispose(). Nothing along that path tells the service anything. So the service's record of which tabs are showing is only ever updated by focus events. Once the last team view closes, its entry for TEAM_VIEW stays "added" until some other view happens to report it removed.

Take a concrete run. A user opens the team view, which is also what the test helper does through showView with the part's ID. Focusing it gives tabAdded(TEAM_VIEW), tabRemoved(OPEN_SOURCE_ANALYSIS) and tabRemoved(CODE_ANALYSIS). The user then closes the part. Under the present lines, dispose makes no call at all, so TEAM_VIEW is still marked as showing. Under the new lines, dispose first calls tabRemoved(TEAM_VIEW), then releases the view. In the second case, the part is created but closed before it ever gains focus. It never announced the team tab, so both the old and the new code report nothing on dispose.

That second case is why I don't just call tabRemoved unconditionally in dispose. A part that never reported the tab as added shouldn't report it as removed. If it did, it could undo an addition made by another team view instance. So I keep a boolean field, set to true at the end of the focus bookkeeping in setFocus. dispose reads it, reports the removal only when it is set, and then clears it. A second dispose already skips everything but super.dispose() because the field is null after the first. Clearing the flag as well keeps the two pieces of state consistent.

I considered the opposite approach too: making setFocus skip its calls once the flag is set, so focus events stop repeating tabAdded. That would be wrong. Another view's focus handler probably reports TEAM_VIEW as removed when it takes over, in the same way this one removes the two analysis tabs. Re-focusing the team view must then add it again. So setFocus keeps calling tabAdded and the two tabRemoved calls every time it runs, in the same order. The flag only records that at least one announcement has happened.

The removal goes inside the existing null check in dispose, before eclipseTeamViewImpl.dispose(). Anything listening to the tab service might react to a tab going away by touching presenters bound to the view. Reporting while the widget is still alive is the safer order. I deliberately don't restore OPEN_SOURCE_ANALYSIS or CODE_ANALYSIS on close. This part can't know which of them, if any, is really on screen. Re-adding them would just be guessing, so the other views' own focus handling stays responsible for them.

Both setFocus and dispose now need the service, so I pull the lookup into a small private helper that asks EclipseIDE.getServiceProvider() for IssueTabService. setFocus then holds one local reference instead of repeating the lookup three times, and its outward behaviour stays the same. During workbench shutdown the service provider is probably still reachable when parts are disposed, since it already serves the presenter binding in createPartControl. That is worth checking in a shutdown test, but I'm not adding a guard for it.

The header comment says dispose only releases the view and clears the field, and with this change that is no longer the whole story. I'll update it to say that dispose reports the team tab as removed when focusing had reported it added. The comment in setFocus about the field being null before createPartControl and after dispose stays accurate. The new field gets a short comment explaining why it exists.

A test should pin down a few things. Focusing the part and then disposing it produces exactly one tabRemoved(TEAM_VIEW), and it arrives before the inner view is disposed. Calling dispose a second time adds no further calls. Disposing a part that was created but never focused makes no tab service calls at all. Focusing twice and then disposing still gives one tabAdded per focus and a single removal.

@@ -3,7 +3,8 @@
  * routes its issue-count callback into the part title, registers a new TeamViewPresenter built
  * around that view, and binds the view to the TEAM_VIEW tab. Focusing the part reports the team
  * tab to the IssueTabService as added and the open source and code analysis tabs as removed.
- * dispose releases the view and clears the field before disposing the part itself.
+ * dispose reports the team tab as removed when focusing had reported it added, then releases the
+ * view and clears the field before disposing the part itself.
  */
 package com.telnovia.desktop.eclipse.ui.views;
 
@@ -26,6 +27,9 @@
 public class EclipseTeamViewFactory extends ViewPart {
     public static final String ID = "com.telnovia.desktop.eclipse.ui.views.EclipseTeamViewFactory";
     private EclipseTeamViewImpl eclipseTeamViewImpl;
+    // Set once setFocus has told the IssueTabService that the team tab is showing, so that dispose
+    // only reports a removal this part announced itself.
+    private boolean teamTabReported;
 
     @Override
     public void createPartControl(Composite parent) {
@@ -46,15 +50,22 @@
         // tab bookkeeping at all.
         if (eclipseTeamViewImpl != null) {
             eclipseTeamViewImpl.setFocus();
-            ServiceProvider provider = EclipseIDE.getServiceProvider();
-            provider.getService(IssueTabService.class).tabAdded(CodeSightTab.TEAM_VIEW);
-            provider.getService(IssueTabService.class).tabRemoved(CodeSightTab.OPEN_SOURCE_ANALYSIS);
-            provider.getService(IssueTabService.class).tabRemoved(CodeSightTab.CODE_ANALYSIS);
+            IssueTabService issueTabService = getIssueTabService();
+            issueTabService.tabAdded(CodeSightTab.TEAM_VIEW);
+            issueTabService.tabRemoved(CodeSightTab.OPEN_SOURCE_ANALYSIS);
+            issueTabService.tabRemoved(CodeSightTab.CODE_ANALYSIS);
+            teamTabReported = true;
         }
     }
     @Override
     public void dispose() {
         if (eclipseTeamViewImpl != null) {
+            // Closing the part takes the team tab away, so the service must stop treating it as
+            // showing. This is reported while the view is still alive, in case listeners look at it.
+            if (teamTabReported) {
+                getIssueTabService().tabRemoved(CodeSightTab.TEAM_VIEW);
+                teamTabReported = false;
+            }
             eclipseTeamViewImpl.dispose();
             // Clearing the field makes a later setFocus or a second dispose skip the released
             // view.
@@ -64,6 +75,11 @@
         super.dispose();
     }
 
+    private IssueTabService getIssueTabService() {
+        ServiceProvider provider = EclipseIDE.getServiceProvider();
+        return provider.getService(IssueTabService.class);
+    }
+
     /**
      * Takes Object so any count value the view passes can fill the pattern's argument.
      */
